When the install referrer cannot be read, the JavaScript side only gets a bare failure with no payload. It cannot tell whether the Play Store app lacks the referrer API, the service was unavailable, the remote call threw, or the referrer was simply absent. Some of these are worth retrying, such as an unavailable service, and others are permanent. The web app should receive a short machine-readable reason with every failure. That lets it decide whether to retry, give up, or record the outcome. Successful results must stay exactly as they are today.

Today `getInstallReferrer` opens an `InstallReferrerClient` connection. In `onInstallReferrerSetupFinished` it switches on the response code. Only the OK branch can produce a `referrerUrl`. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches just log, and any other code falls through the switch without a match. After the switch, a non-null `referrerUrl` becomes `callJSCallback(context, CODE_SUCCEED, Utils.jsonOf("referrerUrl", referrerUrl))`. Everything else becomes `callJSCallback(context, CODE_FAILED)`. The existing comment says it plainly: a null referrer, whatever its cause, is reported as CODE_FAILED with no payload.

The cause of the gap is that four different situations collapse into one null. These are a non-OK response code, a `RemoteException` while reading the details, a null string from `getInstallReferrer()`, and an unlisted response code. The distinction exists only in `Log.d` messages, which the web view never sees. A web app that wants to retry on SERVICE_UNAVAILABLE but stop on FEATURE_NOT_SUPPORTED has nothing to branch on.

I want the listener to track a second local, `failureReason`, next to `referrerUrl`. Each path that leaves `referrerUrl` null also sets a reason. The OK branch sets "remote_error" in the catch block. Inside the try, it sets "no_referrer" when the details come back with a null string. The two named failure cases set "feature_not_supported" and "service_unavailable". A new `default` case covers every other code with "unexpected_response" and logs the numeric code, so it no longer vanishes silently. The failure callback then passes `Utils.jsonOf("reason", failureReason)` as its payload. That is the same call shape the success path already uses with a string key and a string value, so I rely on nothing new from `Utils` or from `callJSCallback`.

The reason strings are JavaScript-facing contract values, so I put them in private static final constants beside `TAG`. That keeps them in one place and spelled the same everywhere. I considered passing the raw `responseCode` instead. But it says nothing about the `RemoteException` or null-string cases, which both arrive with code OK. It would also push the library's numeric constants into the web app. I also considered splitting the result into separate JS error codes. `CODE_FAILED` probably comes from the base plugin and is shared with other plugins, so new codes would ripple outward. A payload on the existing failure code is additive. Scripts that only check the code keep working unchanged.

Here are two examples. With responseCode FEATURE_NOT_SUPPORTED, the present code logs "API not available on the current Play Store app" and calls back CODE_FAILED with no payload. With the new lines it logs the same message and calls back CODE_FAILED with {"reason": "feature_not_supported"}. With responseCode OK and a `getInstallReferrer()` call that throws `RemoteException`, the present code logs the error, ends the connection and sends a bare CODE_FAILED. The new code does the same and sends {"reason": "remote_error"}. An OK response with a referrer string still produces CODE_SUCCEED with {"referrerUrl": ...}, unchanged.

There are some edge cases. An empty-string referrer is non-null, so it still counts as success, as today. I am not reclassifying it, because that would change successful results, and the task forbids that. A null referrer from a successful read gets "no_referrer", not a generic reason, because the web app may treat "installed without a campaign" differently from a transport error. `endConnection()` still runs only on the OK path, after the try/catch. I do not touch that, since closing or not closing on other codes is a separate concern. `onInstallReferrerServiceDisconnected` stays empty. `failureReason` is always assigned whenever `referrerUrl` is null, so the payload never carries a null reason.

Comments need updating. The header comment says the plugin answers "with failure". It should say the failure carries a reason. The javadoc on `getInstallReferrer` should document the two payload shapes so web developers know the key is "reason". The comment above the switch about unlisted codes ending as failure is now only half true, because those codes hit `default`. The comment above the final if also claims "no payload". Both get rewritten.

A test should drive the listener with each response code: OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, and an arbitrary other value such as DEVELOPER_ERROR. It should assert that the failure payload's "reason" matches the constant for that path. A second group should use OK with a mocked client that throws `RemoteException`, and OK with a null referrer string. It should check "remote_error" and "no_referrer" respectively, and that `endConnection()` is still called in both. Finally, an OK read with a real string must still produce CODE_SUCCEED with only "referrerUrl" in the payload.

Nothing outside this class needs changing. The method name and success payload are the surface JavaScript relies on, and both stay. Callers that ignore the failure payload keep their behaviour.

@@ -2,7 +2,8 @@
  * Exposes the Play install referrer to the web view's JavaScript. A JS call opens an
  * InstallReferrerClient connection, and once setup finishes the listener reads the referrer
  * string. It then answers the same call context with success and a JSON object holding that
- * string, or with failure. Each call builds its own client, so calls share no state.
+ * string, or with failure and a JSON object holding a short reason string. Each call builds its
+ * own client, so calls share no state.
  */
 package com.telsaro.plugins;
 
@@ -22,12 +23,20 @@
 
     private static final String TAG = AdvertisingPlugin.class.getSimpleName();
 
+    // Reason strings sent to JavaScript under the "reason" key of a failure callback.
+    private static final String REASON_FEATURE_NOT_SUPPORTED = "feature_not_supported";
+    private static final String REASON_SERVICE_UNAVAILABLE = "service_unavailable";
+    private static final String REASON_REMOTE_ERROR = "remote_error";
+    private static final String REASON_NO_REFERRER = "no_referrer";
+    private static final String REASON_UNEXPECTED_RESPONSE = "unexpected_response";
+
     public AdvertisingPlugin(WebView view, BaseAppActivity activity) {
         super(view, activity);
     }
 
     /**
      * Returns at once; the result reaches JavaScript later, from the setup listener.
+     * On success the payload is {"referrerUrl": ...}; on failure it is {"reason": ...}.
      */
     public void getInstallReferrer(JsCallContext context) {
         Log.d(TAG, "extractInstallReferrer");
@@ -37,16 +46,23 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 String referrerUrl = null;
-                // Any response code not listed here leaves referrerUrl null and so ends as a
-                // failure callback.
+                // Set on every path that leaves referrerUrl null, so the failure callback can
+                // tell JavaScript why no referrer is available.
+                String failureReason = null;
+                // Any response code not listed here leaves referrerUrl null and ends as a
+                // failure callback with the unexpected_response reason.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                             referrerUrl = referrerDetails.getInstallReferrer();
                             Log.d(TAG, "extractedInstallReferrer " + referrerUrl);
+                            if (referrerUrl == null) {
+                                failureReason = REASON_NO_REFERRER;
+                            }
                         } catch (RemoteException e) {
                             Log.d(TAG, "extractInstallReferrer error: " + e.getMessage());
+                            failureReason = REASON_REMOTE_ERROR;
                         }
                         // The connection is closed only on the OK path, whether reading the
                         // referrer succeeded or threw.
@@ -54,20 +70,28 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.d(TAG, "extractInstallReferrer: API not available on the current Play Store app");
+                        failureReason = REASON_FEATURE_NOT_SUPPORTED;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d(TAG, "extractInstallReferrer: connection couldn't be established");
+                        failureReason = REASON_SERVICE_UNAVAILABLE;
+                        break;
+                    default:
+                        Log.d(TAG, "extractInstallReferrer: unexpected response code " + responseCode);
+                        failureReason = REASON_UNEXPECTED_RESPONSE;
                         break;
                 }
 
                 // A null referrer, whether from a non-OK code, a RemoteException or a null string,
-                // is reported as CODE_FAILED with no payload.
+                // is reported as CODE_FAILED with a payload naming the reason.
                 if (referrerUrl != null) {
                     callJSCallback(context,
                             CODE_SUCCEED,
                             Utils.jsonOf("referrerUrl", referrerUrl));
                 } else {
-                    callJSCallback(context, CODE_FAILED);
+                    callJSCallback(context,
+                            CODE_FAILED,
+                            Utils.jsonOf("reason", failureReason));
                 }
             }
 
